When an offline deposit request fails, the user is often told nothing. A rejected reply without a readable message, a transport error without text, or a reply that cannot be parsed only re-enables the Proceed button. The user cannot tell whether the deposit was recorded, and may submit it twice. A successful reply without text shows a success dialog with an empty body. Every outcome should produce a clear dialog. Use the server's text when it has some and a sensible generic message otherwise. A success that has already been shown must never be followed by an error dialog.

The callback has two entry points. `onSuccess` receives any reply from the server. It logs the reply, hides the progress bar and restores the Proceed button. If `ResponseParser.isSuccessResponse` accepts the reply, it clears the selections and form fields, shows "Deposit Successful" with whatever `parseActionDataText` returned, and navigates on. Otherwise it asks `getErrorMessage` for a message and shows an "Error" dialog only when that message is non-null. Any exception in this sequence is caught and printed. `onError` restores the button the same way and shows a dialog only when the transport error text is non-null.

The user-facing gaps come from those two `if (error != null)` checks and from the catch block. Take a rejected reply for which `getErrorMessage` returns null. Today the user sees the spinner vanish and the button say "Proceed" again, and nothing more. The same happens for `onError(null)` and for any reply whose parsing throws. For a deposit this is a real problem. The user cannot tell "nothing happened" from "it failed", and the obvious reaction is to press Proceed again. The success path has a smaller version of the same problem: if `parseActionDataText` yields null or blank text, the success dialog has no body.

I want a single rule: every reply ends in exactly one dialog that states the outcome. Error texts that are null or blank fall back to a fixed message saying the request could not be completed and should be tried again. A blank success text falls back to a fixed message saying the request was submitted. Real server text is always preferred, so replies that work today look the same.

The catch block needs care. In the success branch the dialog appears before `navigateTo`. If navigation or anything after the dialog throws, a blanket "Error" dialog in the catch would contradict a success the user has just seen, and the deposit did go through. So I track a local `reported` flag. It becomes true right after a dialog is shown, and the catch reports the generic error only while the flag is still false. The flag must be declared before the `try` so the catch can read it.

There is a second trap. If `showStatusDialog` itself throws, for example because the fragment's context is gone, a second dialog attempt inside the catch would throw out of the catch. That would turn a silent failure into a crash. The shared error routine therefore wraps its own dialog call and only prints a failure, which matches how the file already treats exceptions. Both paths then call the same routine, `showError(String)`. It picks the fallback for null or blank input and shows the dialog with the "Error" title and type 0 exactly as now.

The button-restoring lines are written out twice, identically, in `onSuccess` and `onError`. Since both paths are already being reworked around a shared error routine, I move those three lines into `restoreProceedButton()` so the two paths cannot drift apart. In `onSuccess` the call stays where the lines are, right after logging and before parsing, so the file's comment that the form stays usable still holds. I considered moving the restore into a finally block. I rejected it because it would delay the restore until after the dialogs, and because a throwing restore inside finally would escape the callback.

Examples, under the present and the new lines. For `onError("timeout")` both versions restore the button and show "Error" with "timeout". For `onError(null)`, today there is no dialog; after the change "Error" shows the generic failure text. For `onError("")`, today the dialog has an empty body; after the change it gets the generic text. For a rejected reply where `getErrorMessage` returns null, today only the button comes back; after the change the generic error dialog appears. For an accepted reply where `parseActionDataText` returns null, the success dialog now carries the generic confirmation instead of nothing. An accepted reply with text behaves exactly as before: the same fields are cleared and navigation happens.

The header comment and the inline comments describe the old silence ("shows nothing beyond the restored button", "shows no dialog", "only printed"), so they all have to be updated. No public name changes. The constructor and the public `fragment` field stay, and the new members are private. The dialog titles, the types 1 and 0, and the "Proceed" text are unchanged, so nothing that reads them is affected.

A test should cover each branch: `onError(null)` and a rejected reply without a message each lead to one error dialog with the fallback text. A reply that makes parsing throw leads to one error dialog. An accepted reply whose navigation throws leads to the success dialog only, with no error after it. An accepted reply with blank text shows the fallback confirmation. In every case the button must end enabled with the text "Proceed".

@@ -2,8 +2,10 @@
  * Handles the server reply to an offline deposit request from OfflineRequestFragment. The success
  * path and the error path both first hide the progress bar and restore the Proceed button, so the
  * user can try again. A reply the parser accepts clears the form and selections, shows a success
- * dialog with the returned text and, when a navigator is set, moves to PaymentScreenFragment. Any
- * other reply shows its parsed error message, if there is one.
+ * dialog with the returned text (or a generic confirmation when there is none) and, when a
+ * navigator is set, moves to PaymentScreenFragment. Any other reply, a transport error and a reply
+ * that cannot be parsed all show an error dialog: the parsed message when there is one, otherwise
+ * a generic one. Once an outcome has been shown, no later failure contradicts it.
  */
 package app.ui.listeners2;
 
@@ -18,13 +20,17 @@
 public class DepositResponseCallback implements ResponseListener {
     public final OfflineRequestFragment fragment;
 
+    private static final String FALLBACK_ERROR =
+            "Your deposit request could not be completed. Please try again.";
+    private static final String FALLBACK_SUCCESS = "Your deposit request has been submitted.";
+
     @Override
     public void onSuccess(String response) {
+        // Set once a dialog has told the user the outcome, so a later failure does not contradict it.
+        boolean reported = false;
         try {
             Log.e("onSuccessResponse: ", response);
-            this.fragment.progressBar.setVisibility(View.GONE);
-            this.fragment.proceedButton.setText("Proceed");
-            this.fragment.proceedButton.setEnabled(true);
+            restoreProceedButton();
             if (ResponseParser.isSuccessResponse(response)) {
                 // On success the selections and every form field are cleared. The fields are
                 // static, reached through the class, not the instance; they are null once the
@@ -39,7 +45,11 @@
                     OfflineRequestFragment.remarkField.setText("");
                 }
                 String message = ResponseParser.parseActionDataText(response);
+                if (message == null || message.trim().isEmpty()) {
+                    message = FALLBACK_SUCCESS;
+                }
                 AppUtils.showStatusDialog(this.fragment.context, "Deposit Successful", message, 1);
+                reported = true;
                 // The request now waits for its proof: the deposit request list opens it for upload.
                 if (this.fragment.navigator != null) {
                     this.fragment.navigator.navigateTo(new PaymentScreenFragment());
@@ -47,27 +57,41 @@
                 return;
             }
             String error = ResponseParser.getErrorMessage(response);
-            // A rejected reply with no parseable message shows nothing beyond the restored button.
-            if (error != null) {
-                AppUtils.showStatusDialog(this.fragment.context, "Error", error, 0);
+            // A rejected reply with no parseable message still tells the user the request failed.
+            showError(error);
+            reported = true;
+        } catch (Exception e) {
+            // Parsing failures are printed and, unless an outcome was already shown, reported with
+            // the generic message. The button was restored before parsing, so the form stays usable.
+            e.printStackTrace();
+            if (!reported) {
+                showError(null);
             }
-        } catch (Exception e) {
-            // Parsing failures are only printed. The button was restored before parsing, so the
-            // form stays usable.
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onError(String error) {
-        // Transport errors take this path. A null message still restores the button but shows no
-        // dialog.
+        // Transport errors take this path. A null or blank message restores the button and shows
+        // the generic error.
         UiHelper.logErrorTwo("onErrorResponse: ", error, OfflineRequestFragment.TAG);
+        restoreProceedButton();
+        showError(error);
+    }
+
+    private void restoreProceedButton() {
         this.fragment.progressBar.setVisibility(View.GONE);
         this.fragment.proceedButton.setText("Proceed");
         this.fragment.proceedButton.setEnabled(true);
-        if (error != null) {
-            AppUtils.showStatusDialog(this.fragment.context, "Error", error, 0);
+    }
+
+    private void showError(String error) {
+        String message = (error == null || error.trim().isEmpty()) ? FALLBACK_ERROR : error;
+        try {
+            AppUtils.showStatusDialog(this.fragment.context, "Error", message, 0);
+        } catch (Exception e) {
+            // A dialog that cannot be shown is only printed, so reporting never crashes the callback.
+            e.printStackTrace();
         }
     }
 
